A row's status tint depends on an exact text match against six labels. A label with a stray space, tab or full-width space around it is tinted white, as if it were unknown. A row with no status at all crashes the list while it binds. The status comes from an outside data feed, so this formatting is not ours to control. The tint should follow the label whatever whitespace surrounds it, and the shown label should lose that padding. A missing status should give an empty, white label instead of a crash.

Right now onBindViewHolder writes observatory.status into the level view exactly as it arrives. It then runs a chain of six if/else-if tests, each calling observatory.status.equals with one fixed label and each parsing a hex string with Color.parseColor for the tint. Anything that matches none of them falls through to Color.WHITE. The comment above the chain states this plainly: any other text, including the same label with extra spaces, gets white.

That behaviour is the weakness. The labels come from an external observation feed, and text fields from such feeds often carry trailing spaces, a newline, or the ideographic full-width space that Chinese text sometimes uses for padding. For a row whose status is "良好 ", every equals fails and the row shows a white label. A user reads that as "no known status" when the station is actually reporting good air. The colour is the main at-a-glance signal in this list, so a wrong colour misinforms, which is worse than no colour.

The second problem sits in the same expression. If status is null, the level.setText(observatory.status) call is harmless, but the very next line, observatory.status.equals("良好"), throws a NullPointerException inside binding and takes the whole list down. A station that reports no status is a realistic case for a feed like this.

I want one normalisation step that the displayed text and the colour lookup share. Without that, a padded label could show one way and be tinted as if it were another. The step maps null to the empty string. It then turns U+3000 into an ordinary space and calls trim(). String.trim only strips characters at or below U+0020, so it does not remove the full-width space by itself. Turning it into a plain space first lets a single trim handle both kinds of padding. A full-width space inside a label becomes an ASCII space, but such a label matches nothing today and still matches nothing afterwards, so nothing regresses.

For the lookup I am moving the colour choice out of onBindViewHolder into a small private static method that takes the raw status, normalises it, and switches on the result. A string switch expresses "six fixed labels, else white" more directly than six equals calls. Its cases keep the same labels and the same order. Keeping the mapping as a pure function of the string also means the bind method only does view work.

The colours become named constants instead of Color.parseColor calls repeated on every bind. I write them as ARGB int literals such as 0xFF77D760 rather than static fields initialised with parseColor. The value is the same opaque colour that parseColor("#77D760") returns. With literals, the class's static initialiser does not depend on the framework's Color implementation. I name the constants after the colours rather than the labels, so the names say only what the values are. The old trailing hex comments carried that same information, and the constant names now carry it.

I also considered a more modest option: keep the chain and put trim() on each comparison. That would repeat the normalisation six times, still crash on null, and still miss full-width padding. It would also leave the displayed text untrimmed. A contains-style match is another option, but it is too loose. "非常不良" contains "不良", and with other labels a fuzzy match could pick the wrong severity. Exact matching after normalisation keeps the current precision and only forgives the surrounding whitespace.

Two examples. With status "良好 " today, the text shows "良好 " with a trailing space and the colour is white. Afterwards it shows "良好" and the colour is 0xFF77D760. With status "\u3000普通", today the row is white with a leading gap. Afterwards it shows "普通" in 0xFFFFEA00. With a null status, binding throws today. Afterwards the label is empty and white. An exact "有害" keeps 0xFF990000 either way, and an unknown label such as "維護中" stays white.

The change a caller could notice is the displayed label. Padded status text now appears trimmed, and a null status appears as an empty label. Nothing else that callers touch moves. The constructor, setDatas, setHeaderView, TYPE_HEADER and TYPE_NORMAL, the item count, the index text and the tag are all untouched. The list page creates the adapter, sets a header and then calls setDatas, so it keeps working without modification.

The comment above the old chain describes behaviour that will no longer hold, so it has to be rewritten. It will say that labels are compared after surrounding whitespace is dropped, with unknown or missing labels still white. The file header says rows are "tinted by that text", and I will qualify that as well so it does not suggest a raw match.

For testing, binding an EnvironmentItemHolder should be checked with an exact label, a label with trailing ASCII space, one with leading full-width space, an unknown label and a null status. The expected results are the matching colour for the first three, white for the last two, and trimmed text on the level view. It is also worth checking that "非常不良" and "紅色不良" still get their own colours and do not collide.

@@ -1,6 +1,7 @@
 /*
  * Lists Observatory entries. Each row shows a running number, the site name, the aqi value and the
- * status text, tinted by that text, with an optional header view on top. getItemViewType marks
+ * status text, tinted by that text once surrounding whitespace is dropped, with an optional header
+ * view on top. getItemViewType marks
  * position 0 as the header when one is set; onCreateViewHolder reuses that view or inflates
  * environment_item. onBindViewHolder shifts the position back by one to read the observatories
  * list.
@@ -25,6 +26,14 @@
 public class ObservatoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final static int TYPE_HEADER = 0;
     public final static int TYPE_NORMAL = 1;
+
+    // Tint colors for the known status labels, as opaque ARGB values.
+    private final static int COLOR_GREEN = 0xFF77D760;
+    private final static int COLOR_MAROON = 0xFF990000;
+    private final static int COLOR_PURPLE = 0xFF8F0098;
+    private final static int COLOR_RED = 0xFFFF0000;
+    private final static int COLOR_ORANGE = 0xFFFF9547;
+    private final static int COLOR_YELLOW = 0xFFFFEA00;
 
     /**
      * Starts empty; setDatas may replace it with null, which getItemCount treats as zero rows.
@@ -74,24 +83,10 @@
             ((EnvironmentItemHolder) viewHolder).index.setText(String.valueOf(i));
             ((EnvironmentItemHolder) viewHolder).name.setText(observatory.site);
             ((EnvironmentItemHolder) viewHolder).aqi.setText(observatory.aqi);
-            ((EnvironmentItemHolder) viewHolder).level.setText(observatory.status);
-            // Status text is compared exactly against six fixed labels, each mapped to its own
-            // color; any other text, including the same label with extra spaces, gets white.
-            if(observatory.status.equals("良好")) { // 77D760
-                ((EnvironmentItemHolder) viewHolder).level.setColor(Color.parseColor("#77D760"));
-            } else if(observatory.status.equals("有害")) { // 990000
-                ((EnvironmentItemHolder) viewHolder).level.setColor(Color.parseColor("#990000"));
-            } else if(observatory.status.equals("非常不良")) { // 8F0098
-                ((EnvironmentItemHolder) viewHolder).level.setColor(Color.parseColor("#8F0098"));
-            } else if(observatory.status.equals("紅色不良")) { // FF0000
-                ((EnvironmentItemHolder) viewHolder).level.setColor(Color.parseColor("#FF0000"));
-            } else if(observatory.status.equals("橘色提醒")) {// FF9547
-                ((EnvironmentItemHolder) viewHolder).level.setColor(Color.parseColor("#FF9547"));
-            } else if(observatory.status.equals("普通")) { // FFEA00
-                ((EnvironmentItemHolder) viewHolder).level.setColor(Color.parseColor("#FFEA00"));
-            } else {
-                ((EnvironmentItemHolder) viewHolder).level.setColor(Color.WHITE);
-            }
+            ((EnvironmentItemHolder) viewHolder).level.setText(normalizeStatus(observatory.status));
+            // Status text is compared against six fixed labels after surrounding whitespace
+            // (including full-width spaces) is dropped; unknown or missing text gets white.
+            ((EnvironmentItemHolder) viewHolder).level.setColor(getLevelColor(observatory.status));
 
             // Tags the row view with its adapter position, header offset included.
             viewHolder.itemView.setTag(i);
@@ -116,4 +111,39 @@
         // Setting or clearing the header changes the count and shifts every row.
         notifyDataSetChanged();
     }
+
+    /**
+     * Maps a status label to its tint. The label is normalized first, so padding around a known
+     * label does not change its color; a missing or unknown label gets white.
+     */
+    private static int getLevelColor(String status) {
+        switch(normalizeStatus(status)) {
+            case "良好":
+                return COLOR_GREEN;
+            case "有害":
+                return COLOR_MAROON;
+            case "非常不良":
+                return COLOR_PURPLE;
+            case "紅色不良":
+                return COLOR_RED;
+            case "橘色提醒":
+                return COLOR_ORANGE;
+            case "普通":
+                return COLOR_YELLOW;
+            default:
+                return Color.WHITE;
+        }
+    }
+
+    /**
+     * Returns the status without surrounding whitespace, or an empty string when there is none.
+     * trim() leaves full-width spaces in place, so they are turned into plain spaces first.
+     */
+    private static String normalizeStatus(String status) {
+        if(status == null) {
+            return "";
+        }
+
+        return status.replace('\u3000', ' ').trim();
+    }
 }
